Choosing an ID-card photo whose file is missing, unreadable or empty still starts an upload that cannot give a usable card image. Such a photo should be turned away before anything is sent, with a short message telling the driver to pick or take another.

upLoadSignPictuer goes straight from its arguments to RequestBody.create without looking at the file. As the comment there says, OkHttp reads the file only when the body is written, so a photo that has been deleted or cannot be opened is not noticed at this point. It fails later, inside the request, and the driver probably gets a message about the connection rather than about the photo. An empty file is worse: nothing fails locally, a part with no content goes out, and if the server accepts it the view is told uploadSuccess.

I check the file at the top of the method, before the body is built. Waiting for the request to fail would not cover the empty file, which is perfectly readable. The check belongs here rather than in UploadIDcardActivity, which creates this presenter, because this is where the file becomes an upload. I keep two messages, since a file that cannot be opened and a photo that was saved with no content call for different advice. They are in Chinese, which is probably the language of the server messages shown beside them.

The order matters: File.length() returns 0 for a missing file, so existence and readability come first, otherwise a missing photo would be called empty. A directory fails isFile() and gets the first message. With a path that no longer exists, the present lines go on to build a request; the new ones show the "cannot be read" toast and return. With a 0-byte file, the "empty" toast appears and nothing is sent. A 1-byte file still passes, as I don't judge image content here.

In both rejected cases uploadSuccess is not called, so the screen should stay where it is, though that still has to be checked in the activity. The file can also vanish after the check, so the existing comment remains true. The class comment needs to mention the local rejection. A test should pin a missing, an empty and a normal file, asserting that only the last reaches the API.

@@ -3,7 +3,9 @@
  * upLoadSignPictuer wraps the file as a multipart part and sends it with the caller's extra form
  * fields. When the server answers it calls the view's uploadSuccess and ignores the returned
  * UpdateFilesBean. ocrIdCard sends the caller's map and hands the parsed IDCardInfoBean to
- * ocrIdCardSuccess, and both calls report errors as a short toast of the server message.
+ * ocrIdCardSuccess, and both calls report request errors as a short toast of the server message.
+ * A photo file that is missing, unreadable or empty is never sent: upLoadSignPictuer shows a toast
+ * of its own instead, and uploadSuccess is not called.
  */
 package com.talnetra.qiangshengdriver.mvp.realname.presenter;
 
@@ -33,6 +35,20 @@
 
     @Override
     public void upLoadSignPictuer(Map<String, RequestBody> map, File file) {
+        // Turn away a photo that cannot be opened before any request starts. This comes before the
+        // length check because length() is also 0 for a file that does not exist.
+        if (!file.isFile() || !file.canRead()) {
+            LogUtils.e("id card photo is missing or unreadable");
+            Toast.makeText(myView().selfActivity(), "照片不存在或无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty file can be read without error, so the upload itself would not fail on it.
+        if (file.length() == 0) {
+            LogUtils.e("id card photo is empty");
+            Toast.makeText(myView().selfActivity(), "照片内容为空，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // OkHttp reads the file when the request body is written, not here, so the file must still
         // exist and be readable when the upload actually runs.
         RequestBody bodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
